The audio experience screen can only be opened at its own top level. A caller that wants to take the user straight to the equalizer, with back leading to the audio experience settings, has no way to ask for that through this screen's intent. Please let callers of `getIntent` optionally request that the equalizer opens on top as soon as the screen is created. It should happen once per request, so rotating the device must not open the equalizer again. Callers that pass only a context must keep getting the intent and behaviour they get today.

Today `getIntent` takes a `Context` and returns a bare `Intent` for `AudioExperienceActivity`. Its comment says that the intent carries no extras, and `extractIntentData` is empty to match. The activity therefore cannot tell one launch from another, and every launch ends on the audio experience settings. The header comment says that the view model's callbacks can open the equalizer, so the step itself exists, but only from inside the screen. What is missing is a way for the launching code to request it.

A caller could start the equalizer on its own, but then this screen would not be beneath it, and back would lead to wherever the caller was. It could also start both screens itself, but then each such caller has to know the order and rely on the two launches behaving well together. I prefer to let this activity own the sequence, because it already knows how to open the equalizer and is the screen the user should return to.

For the request I want a small enum, `OpenAt`, with `AUDIO_EXPERIENCE` and `EQUALIZER`, rather than a boolean. A call such as `getIntent(context, OpenAt.EQUALIZER)` explains itself, while a bare `true` would not. The parameter defaults to `AUDIO_EXPERIENCE`, so the settings overview, which calls `AudioExperienceActivity.getIntent(this)`, compiles unchanged. I also write the extra only when the value differs from the default, so that caller still receives an intent without extras.

The value travels as the enum's name in a string extra. `extractIntentData` looks the name up among `OpenAt.values()` and falls back to `AUDIO_EXPERIENCE` when nothing matches. I avoid `valueOf` because it throws for an unknown name, and an unexpected extra is no reason to crash a settings screen. A missing extra gives null from `getStringExtra`, which matches no constant, so it takes the same fallback without a separate branch.

The harder question is when to act on the request. Launching from `extractIntentData` is tempting, but that method should only read data, and the base class probably calls it during creation, perhaps before the view model is bound. `onPostCreate` runs after `onCreate` and `onStart`, and it receives the saved state, which is the other thing I need. This relies on `extractIntentData` having run by then. That is probably so given its role, but it has to be checked in `BaseActivity`.

The saved state matters because the activity's intent outlives a rotation. If the activity looked only at the extra, a user who had gone back from the equalizer and then rotated the device would be thrown into the equalizer again. A recreated activity gets a non-null `savedInstanceState`, so requiring null limits the launch to the first creation. This also covers the process being killed and restored, where clearing the extra from the intent in memory would not be reliable. I add an `isFinishing` check as well, since `closeScreen` finishes the activity and the view model may call it while the screen is starting. Opening the equalizer over a screen that is on its way out would leave the user somewhere odd.

Two examples show the effect. With `getIntent(context)`, the present code returns an intent without extras and the settings appear. The new code returns the same intent, `openAt` resolves to `AUDIO_EXPERIENCE`, and `onPostCreate` does nothing beyond calling super. With `getIntent(context, OpenAt.EQUALIZER)`, which does not compile today, the intent carries `extra_open_at` with the value `EQUALIZER`. On first creation `savedInstanceState` is null, so `openEqualizerScreen` runs and back returns to this screen. After a rotation `savedInstanceState` is non-null, so the settings stay in front.

One thing deserves a look before any caller uses the option. The view model may check something before it asks for the equalizer, for instance whether the connected headset supports it, and this route goes past the view model. If such a condition exists, the caller should probably test it before requesting `EQUALIZER`. I leave that decision with the caller, because I do not want to guess at a rule here.

Tests should pin down that `getIntent(context)` yields an intent without extras and that the `EQUALIZER` request launches the equalizer exactly once on a fresh start. A recreation of the activity must not launch it again, and an unrecognised value in the extra must leave the user on the settings. The header comment and the comment on `getIntent` also need updating, because the claim that the intent never carries extras stops being true.

@@ -4,11 +4,14 @@
  * so the view model and its auto-pause child can call back into it. Those callbacks close the
  * screen, open the equalizer, or show a dialog saying the on-ear setting is disabled. That
  * dialog's Settings button opens the global settings screen sliding in from the bottom.
+ * A caller can also ask, through the intent, for the equalizer to be opened on top of this screen
+ * when it is first created.
  */
 package com.britetix.moments.ui.moments.settings.audioexperience
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.britetix.moments.R
 import com.britetix.moments.app.MomentsApp
 import com.britetix.moments.headset.HeadsetPreferences
@@ -39,18 +42,53 @@
         getMomentsEngine()
     )
 
+    /**
+     * What the launching intent asked for. Set in extractIntentData and acted on in onPostCreate.
+     */
+    private var openAt = OpenAt.AUDIO_EXPERIENCE
+
     override fun getViewModel(): AudioExperienceViewModel {
         return viewModel
     }
 
+    /**
+     * The screen the user sees first after launching this activity.
+     */
+    enum class OpenAt {
+        AUDIO_EXPERIENCE,
+
+        /** The equalizer, with the audio experience settings beneath it. */
+        EQUALIZER
+    }
+
     companion object {
+        private const val EXTRA_OPEN_AT = "extra_open_at"
+
         /**
-         * The intent carries no extras, which matches the empty extractIntentData below.
+         * The intent carries an extra only when something other than the audio experience settings
+         * is requested.
          */
-        fun getIntent(context: Context) = Intent(context, AudioExperienceActivity::class.java)
+        fun getIntent(context: Context, openAt: OpenAt = OpenAt.AUDIO_EXPERIENCE): Intent {
+            val intent = Intent(context, AudioExperienceActivity::class.java)
+            if (openAt != OpenAt.AUDIO_EXPERIENCE) {
+                intent.putExtra(EXTRA_OPEN_AT, openAt.name)
+            }
+            return intent
+        }
     }
 
     override fun extractIntentData(intent: Intent) {
+        val requested = intent.getStringExtra(EXTRA_OPEN_AT)
+        openAt = OpenAt.values().firstOrNull { it.name == requested } ?: OpenAt.AUDIO_EXPERIENCE
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent survives recreation, so only a fresh start may open the equalizer. Otherwise
+        // a rotation would open it again after the user has left it.
+        if (savedInstanceState == null && !isFinishing && openAt == OpenAt.EQUALIZER) {
+            openEqualizerScreen()
+        }
     }
 
     override fun closeScreen() {
